On the screen for choosing an activity's cover image, touching a picture in the grid sends it for submission straight away. A stray touch while scrolling is therefore enough to change the cover, and the user gets no chance to back out.

Please ask the user to confirm before the tapped image is submitted. Declining or dismissing the question must leave everything as it was, with the grid ready for another choice. Only one question should be open at a time, and taps made while a request is running should be ignored. Rotating or leaving the screen simply drops an open question.

The adapter's click callback consists of a single call, `viewModel.submit(it)`. Whatever item the grid reports as tapped goes to the view model in the same moment. Nothing between the touch and the submission lets the user reconsider, and the header comment describes the same thing: the tapped image is sent to the view model's submit.

That is a poor fit for a grid of pictures. The user scrolls and compares, so an accidental touch is easy to make, and its effect is a changed cover image. Going by the header, a completed submit also posts an `ActivityUpdated` event, so a mistaken tap probably reaches other parts of the app too. Undoing it means coming back and finding the earlier image again.

The right place to step in is the callback itself, because it is where the tap turns into a submission. I keep the adapter reporting taps as it does now and wrap the submission in a new private function, `confirmSubmit`, which takes the action to run. The callback becomes `confirmSubmit { viewModel.submit(image) }`, so the image is captured by the lambda and reaches `submit` unchanged once the user agrees.

Passing an action rather than the image has a practical advantage. `confirmSubmit` needs no knowledge of the adapter's item type and only decides whether the action runs. The alternative is to keep the tapped item in a property and read it back when the user answers, but that adds state that can go stale. A captured value always belongs to the question that was asked about it.

I considered putting the confirmation into the view model as another effect. That would spread one question over two classes, although the view model has nothing to decide before the user has answered. Asking is a matter for the screen, and `submit` can keep its present meaning of a choice that has been made.

For the dialog I use the platform's `AlertDialog`. The title is `R.string.change_cover_image`, which names the action, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new text resource, and the button labels follow the device language. Whether the title reads well as a question in every language the app supports still has to be checked on a device.

Take a user who taps image A by mistake. With the present lines, `submit(A)` runs at once. With the new lines a dialog opens, and Cancel, the back button or a touch outside the dialog closes it with no call to `submit` at all. If the user presses OK instead, `submit(A)` runs exactly once with the same item, so a deliberate choice ends as it does now, after one extra touch.

Two quick taps need care as well. If A and B are touched in rapid succession, the present callback calls `submit(A)` and then `submit(B)`. With a dialog and no guard, two questions would be stacked on top of each other. I therefore hold the open dialog in `submitConfirmDialog` and return early while it is not null. In that sequence only the question about A appears, and the touch on B is ignored. The dismiss listener resets the property to null, which covers OK, Cancel and the back button alike.

Taps during a running request are the other overlap. The `uiState` observer already reads `it.isLoading` to show or hide progress, but the callback takes no notice of it, so a tap with `isLoading` true still calls `submit`. Asking about a new image while an earlier request is unfinished would confuse the user. I copy the flag into `isRequestRunning` in that observer, and `confirmSubmit` returns early when it is true. The property starts as false, so a tap before any state has arrived is treated as an ordinary one. I assume that the view model raises the same flag during a submission, which is worth checking.

A dialog also has to go away with its activity. If the screen is rotated or destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing never runs the positive button's listener, so nothing is submitted by leaving. I do not reopen the question after a rotation: it costs one tap to ask again, and restoring it would mean saving which image it was about.

For the rest of the program the way in does not change. The edit screen launches this one through `createIntent` with the activity and an id, and that signature keeps its form. The comments do need to follow, though. The header says that the tapped image is sent to `submit`, and the note above the adapter says that the callback passes the item there. Both have to mention the confirmation, and the header should also say that taps are ignored during a request.

A UI test should pin down the tap on its own first: after touching an image, the dialog is showing and `submit` has not been called. From there, OK should lead to exactly one call with the tapped item, while Cancel and the back button should lead to none and allow a later tap to ask again. Two more cases complete the picture. A tap while `isLoading` is true should open no dialog, and recreating the activity with the question open should close it without a call to `submit`.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity's public images in a three-column grid and sends the tapped image to the view
- * model's submit. onCreate creates the binding and adapter first, then wires the views and
+ * Shows an activity's public images in a three-column grid. Tapping an image asks the user to
+ * confirm the change, and only a positive answer sends the image to the view model's submit. Taps
+ * are ignored while a request is running or a question is already open.
+ * onCreate creates the binding and adapter first, then wires the views and
  * observers, and only then calls loadActivity. The loading flag shows or hides progress, and the
  * loaded activity's images fill the adapter. A completed submit posts an ActivityUpdated event,
  * returns RESULT_OK and closes the screen. An error shows a dialog and closes the screen only when
@@ -8,6 +10,7 @@
  */
 package jp.co.cymefen.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,21 +34,37 @@
     private lateinit var binding: ActivityEditBestShotBinding
     private lateinit var adapter: BestShotAdapter
 
+    // The open confirmation question, or null when none is open.
+    private var submitConfirmDialog: AlertDialog? = null
+
+    // Follows the loading flag of the UI state, so that taps can be ignored during a request.
+    private var isRequestRunning = false
+
     private val viewModel: ActivityEditBestShotViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_best_shot)
-        // The click callback passes the tapped item to viewModel.submit unchanged. The adapter is
-        // built here because bindView attaches it to the RecyclerView.
+        // The click callback asks for confirmation first and then passes the tapped item to
+        // viewModel.submit unchanged. The adapter is built here because bindView attaches it to
+        // the RecyclerView.
         adapter =
-            BestShotAdapter(PhotoGridParamsCreator(this)) {
-                viewModel.submit(it)
+            BestShotAdapter(PhotoGridParamsCreator(this)) { image ->
+                confirmSubmit {
+                    viewModel.submit(image)
+                }
             }
         bindView()
         subscribeUi()
 
         viewModel.loadActivity()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity. Dismissing it submits nothing.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun bindView() {
@@ -59,6 +78,7 @@
 
     private fun subscribeUi() {
         viewModel.uiState.observe(this) {
+            isRequestRunning = it.isLoading
             if (it.isLoading) {
                 showProgress()
             } else {
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * Asks whether the cover image should be changed and runs [onConfirm] only when the user
+     * agrees. Cancelling or dismissing the question does nothing. The call is ignored while a
+     * request is running or another question is still open.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        if (isRequestRunning || submitConfirmDialog != null) {
+            return
+        }
+
+        submitConfirmDialog =
+            AlertDialog.Builder(this)
+                .setTitle(R.string.change_cover_image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for every way of closing the dialog, so the next tap can ask again.
+                .setOnDismissListener { submitConfirmDialog = null }
+                .show()
+    }
+
     companion object {
         /**
          * The id is stored under the "id" extra key, so whatever reads it must use the same key.
